Let callers choose optional SubscribedStream elements that are always written. Today an optional element that holds its default, such as a mindex of -1 or a null user, is left out unless the format asks for defaults. A caller who needs one of them spelled out has to change the format, which also affects every other element and type it handles. We want a serializer obtainable for a given set of serialized element names that writes those elements whatever they hold. An unknown name should fail with IllegalArgumentException. The existing INSTANCE must produce the same output as now.

I start with what serialize does today. type and mid are written every time. Each of the other five elements sits behind a condition with two halves: either the encoder answers true from shouldEncodeElementDefault for that index, or the value differs from its default. For user and the two profiles the default is null, and for mindex it is -1. Nothing else can influence whether an element is written.

That leaves the format as the only lever. A caller who wants a reader to see mindex even when it is -1 has to use a format that asks for defaults, and such a setting normally covers every class the format encodes, not just this one. Within this class it is equally coarse, because it brings out the null user and both null profiles along with mindex. The need is narrower than that: this element, on this type, always present.

The difference matters to whoever reads the output. An absent element forces the reader to know the default, while an explicit -1 does not. The present code is correct for readers that share the default, so I do not want to alter what INSTANCE does. I want a second way to obtain a serializer, with a choice attached to it.

The simplest option would be a boolean that forces all five optional elements out. I decide against it because it repeats the format's all-or-nothing behaviour one level down. Someone who wants mindex would get three explicit nulls as well whenever those values are unset. A choice per element costs little more, since every condition already knows its index.

For the choice itself I keep an int in which element i owns bit 1 << i. The header comment describes deserialize as tracking seen indexes in a bitmask, so this is a representation the class already works with. Seven elements fit easily in an int. The field is final and set in the constructor, so a serializer's behaviour is fixed once it exists and it can be shared between threads without extra care.

Callers should not have to deal in bits or indexes. The indexes follow from the order of the addElement calls, which is an internal matter, whereas the names are what appears in the output. So the public entry point, alwaysWriting, takes element names and resolves each with getElementIndex on the shared descriptor. That way there is no second table of names to keep in step with the first. The names are the serialized ones, so the caller passes h264-profile and not the Java field name h264Profile.

An unknown name comes back from getElementIndex as a negative number. Shifting by a negative count in Java does not fail: the count is reduced to its low five bits, so a misspelling would set some unrelated high bit and be ignored in silence. The caller would then believe an element was guaranteed when it was not. I test for a negative index and throw IllegalArgumentException carrying the offending name, which surfaces the mistake when the serializer is created and not later in the output.

Naming type or mid is harmless. Both are written unconditionally, so their bits are set and never consulted. Rejecting them would punish a caller who simply lists everything they rely on, so I accept them and say so in the comment. Repeating a name sets the same bit twice, and passing no names gives a mask of 0, which behaves exactly as INSTANCE does.

In serialize, the first half of each condition moves into a small private method that looks at the mask first and then asks the encoder. For INSTANCE the mask is 0, so the mask test is always false and the encoder is still asked once per optional element, in the same order, with the value comparison following only if it says no. A format that counts or records those questions sees no difference. With a forced element the encoder is not asked about that index, which is fine because its answer could not change the outcome.

Take a stream with type "video", mid "3", feedMid "0", mindex -1, and null for user and both profiles, written to a format that does not ask for defaults. Under the present lines the mindex condition is false || false, so the output holds only type, mid and feed_mid. With a serializer from alwaysWriting("mindex") the mask is 1 << 3, that is 8. At index 3, 8 & 8 is non-zero, so mindex goes out as -1 between mid and feed_mid. At index 0, 8 & 1 is 0 and user stays out, just as both profiles do.

As a second case, alwaysWriting("user", "h264-profile") gives 1 | 64, or 65. For the same stream the user element is now handed to the encoder as a null through encodeNullableSerializableElement, and so is h264-profile, while vp9-profile with bit 32 stays out. What the format does with that null remains its own decision: a JSON configuration that drops explicit nulls can still omit it. This serializer's promise is that the element reaches the encoder, and the comment on the factory states that limit.

INSTANCE is built with no arguments, and other code could probably construct the class the same way. Declaring a constructor that takes the mask would take away the implicit one, so I declare a public no-argument constructor that delegates with 0. The mask constructor stays private, which keeps raw bits out of the public surface. The static order is safe too: INSTANCE is created before the descriptor is assigned, but neither constructor touches the descriptor, and the factory can only be called from outside after the static block has finished.

The reading side should need no change. The element names, indexes and order are untouched, and a forced element is encoded by the very call that already writes it when it is not at its default. A reader that accepts a mindex of 4 probably accepts -1 in the same position, and a format that asks for defaults already produces such output today. The serialized form therefore gains no new shape, only one that previously depended on the format.

Tests should pin down four things. INSTANCE writes the same elements as before, both for a format that asks for defaults and for one that does not. A serializer for mindex writes -1 while leaving a null user out, and still writes an ordinary value such as 2 exactly once. Naming user passes a null to the encoder at index 0. A misspelt name throws IllegalArgumentException with that name in the message. A round trip through INSTANCE of something written with forced elements is worth adding, since that confirms my assumption about the reading side.

@@ -4,7 +4,8 @@
  * yields them, fills local variables, and tracks in a bitmask which indexes were seen. It then
  * hands that mask and the values to the SubscribedStream constructor. serialize writes type and
  * mid unconditionally and skips the other elements while they hold their defaults, unless the
- * format asks for defaults.
+ * format asks for defaults. A serializer obtained from alwaysWriting also writes the optional
+ * elements it was given by name, whatever they hold. Reading is the same for every instance.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public static final SubscribedStreamSerializer INSTANCE = new SubscribedStreamSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Optional elements that serialize writes even at their defaults. Element i owns bit 1 << i,
+    // as in the mask that deserialize builds. Zero leaves the decision to the format.
+    private final int alwaysWritten;
+
     static {
         // The second addElement argument marks an element optional. Only type and mid are
-        // required, and the element order fixes the indexes 0 to 6 used below.
+        // required, and the element order fixes the indexes 0 to 6 used below. The names are
+        // also the ones that alwaysWriting accepts.
         PluginGeneratedSerialDescriptor node = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.voip.call.GroupSignaling.SubscribedStream", INSTANCE, 7);
         node.addElement("user", true);
         node.addElement("type", false);
@@ -39,6 +45,38 @@
         node.addElement("vp9-profile", true);
         node.addElement("h264-profile", true);
         descriptor = node;
+    }
+
+    public SubscribedStreamSerializer() {
+        this(0);
+    }
+
+    private SubscribedStreamSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Returns a serializer that writes the named elements even while they hold their defaults and
+    // the format does not ask for defaults. All other elements are treated as INSTANCE treats
+    // them. For example, alwaysWriting("mindex") writes a mindex of -1 but still skips a null
+    // user.
+    //
+    // The names are the serialized ones, such as "h264-profile". Naming type or mid is allowed
+    // and has no effect, since both are written anyway. A null element is handed to the encoder
+    // as null, and a format that drops nulls may still leave it out.
+    //
+    // Throws IllegalArgumentException if SubscribedStream has no element of a given name.
+    public static SubscribedStreamSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index. Shifting by it would set an unrelated bit
+            // and hide the mistake.
+            if (index < 0) {
+                throw new IllegalArgumentException("SubscribedStream has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SubscribedStreamSerializer(mask);
     }
 
     @Override
@@ -128,26 +166,35 @@
         SubscribedStream value = (SubscribedStream) obj;
         SerialDescriptor descriptor = SubscribedStreamSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each optional element is written only when the format wants defaults or the value
-        // differs from its default: null for user and the profiles, -1 for mindex, empty for
-        // feedMid.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.user != null) {
+        // Each optional element is written only when this serializer always writes it, the format
+        // wants defaults or the value differs from its default: null for user and the profiles,
+        // -1 for mindex, empty for feedMid.
+        if (writesDefault(compositeEncoder, descriptor, 0) || value.user != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, value.user);
         }
         compositeEncoder.encodeStringElement(descriptor, 1, value.type);
         compositeEncoder.encodeStringElement(descriptor, 2, value.mid);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.mindex != -1) {
+        if (writesDefault(compositeEncoder, descriptor, 3) || value.mindex != -1) {
             compositeEncoder.encodeIntElement(descriptor, 3, value.mindex);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !ErrorHandler.isEqual(value.feedMid, "")) {
+        if (writesDefault(compositeEncoder, descriptor, 4) || !ErrorHandler.isEqual(value.feedMid, "")) {
             compositeEncoder.encodeStringElement(descriptor, 4, value.feedMid);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.vp9Profile != null) {
+        if (writesDefault(compositeEncoder, descriptor, 5) || value.vp9Profile != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.vp9Profile);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.h264Profile != null) {
+        if (writesDefault(compositeEncoder, descriptor, 6) || value.h264Profile != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.h264Profile);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Tells whether the optional element at index is written even while it holds its default. The
+    // format is asked only when this serializer does not already insist on the element.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
